Every adapter that shows these list items sets the title text and separately marks the title as selected so a long name scrolls. Forgetting the second step leaves long names cut off. The item binding should offer one call that shows a title correctly.

The binding exposes `titleTxt` as a public `AppCompatTextView` and nothing else about titles. Both adapters that use it repeat the same two steps: they set `holder.binding.titleTxt.isSelected = true` and then assign `titleTxt.text` from the list entry. Selection matters because a single-line TextView with marquee ellipsizing only scrolls while it is selected or focused. The layout is probably set up that way, since both adapters bother to select the view. The knowledge that this item's title needs selection lives in every caller instead of in the binding that owns the layout, so a third adapter could easily miss it.

I want a `setTitle(CharSequence)` method on the binding that sets the text and the selection together. I prefer this to a helper in one adapter, because the rule belongs to this layout's title view and both adapters share this binding. I also prefer it to selecting the view inside `bind`. A selection made at bind time is not tied to the text that is shown later, and changing `bind` would alter what every existing holder gets right after inflation. The `titleTxt` field stays public and unchanged, so current callers compile and behave exactly as today. I am adding a short doc comment on the field that points to the new method.

For edge cases, the method takes a `@Nullable` title. A null or empty title clears the text and leaves the view unselected, because there is nothing to scroll. `TextView.setText(null)` already shows an empty string. A non-empty title sets the text and selects the view. With the title "Weather Forecast", `titleTxt` shows that text and `isSelected()` is true, which is what the adapters reach by hand today. With null, the text becomes empty and `isSelected()` is false. Today, null text combined with the adapters' manual selection leaves the view selected. Nothing else in the file has to change. No new import is needed, since `Nullable` is already imported and `CharSequence` is in `java.lang`.

A test should bind an inflated item, call `setTitle` with a non-empty string, and check both `getText()` and `isSelected()`. It should then call `setTitle(null)` and check that the text is empty and the view is unselected.

@@ -33,6 +33,10 @@
     @NonNull
     public final AppCompatImageView mainIconBtn;
 
+    /**
+     * The item title. Prefer setTitle, which sets the text and the selection a marquee title
+     * needs to scroll in one call.
+     */
     @NonNull
     public final AppCompatTextView titleTxt;
 
@@ -49,6 +53,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleTxt and selects the view so a long single-line title scrolls. A null
+     * or empty title clears the text and leaves the view unselected.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTxt.setText(title);
+        titleTxt.setSelected(title != null && title.length() > 0);
     }
 
     @NonNull
